On the screen where a doctor edits the diseases they are good at, anything added before the saved list has loaded is unsafe. If the first load fails and the doctor adds a disease, a successful retry throws that addition away. If they save instead of retrying, only the new disease is sent as their complete list, so the diseases stored earlier are lost. A late or repeated load should keep what was added meanwhile. Saving should be refused with a short message until the server has answered the load.

selectData is the one list behind this screen, and its own comment says the fetch callback, the delete buttons and onActivityResult all mutate the same instance. That works once the saved diseases are in it. Before that, the list holds only what the doctor has added here, and nothing in the class records the difference between a complete list and a partial one.

Two faults follow from this. In the fetch's success callback, selectData.clear() runs before the reply is parsed and the server rows are added, so every local addition disappears; the comment at the top of disease() even admits it. In commitData, whatever selectData holds is serialized as the complete replacement set, not a diff, with no check on whether the saved rows ever arrived. The second fault is worse, because it destroys stored data and not just a few taps.

Take a doctor with A and B stored whose first fetch fails, and who then adds C. Today a retry that succeeds clears the list and leaves A, B, so C is gone. Saving without a retry sends just C as the full set, and A and B are replaced. With the new behaviour the save stops with a message asking the doctor to reload first. The retry gives A, B, C, and saving then sends all three.

For the load I build the server rows in a separate savedData list, drop from it whatever selectData already contains, and insert the remainder at index 0. Saved rows come first and additions stay at the end. If the doctor had added B and C before the retry, savedData starts as A, B, shrinks to A, and the result is A, B, C with no double B. On the ordinary first load selectData is empty, so nothing is dropped and the rows appear in server order as they do now. An empty reply runs no iterations and leaves any additions alone, where today it would wipe them.

The duplicate check relies on DiseaseModel equality. A saved row and a searched row for the same disease probably compare equal, but that has to be checked, since a model without value equality would show the disease twice. Parsing now also happens before selectData is touched, so a reply that cannot be parsed no longer empties the list on its way out.

For the save I need to know whether the server has answered, and the size of the list cannot tell me: one row may be a full list or a lone addition. So I keep a private boolean, savedListKnown, which starts false and turns true once the saved rows are merged. I considered having commitData start the fetch itself and save afterwards, but that would send a list the doctor has not yet seen. A message and a return fits the way the method already refuses to save.

The noDataSuccess callback needs a decision. A doctor who has never saved anything may well get that reply, and blocking them would stop them from ever saving a first disease. I therefore count it as an answer and set the flag there too, which keeps saving after such a reply as it is today. Whether the backend also uses that path for real errors still has to be checked. The fail callback needs nothing, because the flag simply stays false after a transport failure.

A test should drive the callbacks in order: fail, add C, save, and assert that no update request goes out; then a retry returning A and B, and assert that the list reads A, B, C. A second case should add B before the retry and expect it only once. A third should answer with no data, add C, and expect the save to go through. MineFragment opens this screen with a plain intent and the existing Robolectric test only sets it up, so neither is affected: selectData keeps its name and type.

@@ -44,6 +44,13 @@
      * buttons and onActivityResult all mutate this same instance rather than replacing it.
      */
     val selectData = mutableListOf<DiseaseModel>()
+
+    /**
+     * True once the server has answered the fetch, with or without saved diseases. Until then
+     * selectData holds only what was added on this screen, so it must not be saved as the
+     * complete list.
+     */
+    private var savedListKnown = false
 
 
     override fun setContentView(): Int {
@@ -137,8 +144,8 @@
      * 获取擅长病症
      */
     private fun disease() {
-        // On success the server list replaces the local one entirely; any unsaved local additions
-        // are lost.
+        // On success the server list is merged into the local one, so diseases added before the
+        // reply arrives, for example between a failed fetch and its retry, are kept.
         AsyncEasyHttp
             .create(this)
             .loading(LoadingDialog(this))
@@ -146,18 +153,23 @@
             .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                 override fun success(result: String) {
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
-                    selectData.clear()
                     val model = JsonUtil.toObject(result, DoctorExperienceModel::class.java)
+                    val savedData = mutableListOf<DiseaseModel>()
                     // The inclusive range 0..size-1 visits every entry; for an empty list it is
-                    // 0..-1, which runs no iterations and leaves selectData empty.
+                    // 0..-1, which runs no iterations and leaves savedData empty.
                     for (i in 0..model.data.size.minus(1)) {
-                        selectData.add(
+                        savedData.add(
                             DiseaseModel(
                                 model.data[i].diseaseId,
                                 model.data[i].diseaseName
                             )
                         )
                     }
+                    // Saved rows go in front and local additions stay at the end. A saved disease
+                    // that was also added locally is skipped, so it is not shown twice.
+                    savedData.removeAll(selectData)
+                    selectData.addAll(0, savedData)
+                    savedListKnown = true
                     adapter.notifyDataSetChanged()
 
                 }
@@ -166,6 +178,9 @@
                     // A reply with no data and a transport failure are shown as different error
                     // states of the same loading view.
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                    // The server did answer and reported nothing saved, so a first list may be
+                    // saved from here.
+                    savedListKnown = true
                 }
 
                 override fun fail(ex: Exception) {
@@ -186,6 +201,12 @@
         // row deletion alone cannot reach zero.
         if (selectData.size == 0) {
             ToastUtil.showShort("请至少保留一项擅长病症")
+            return
+        }
+        // Without an answer to the fetch the list may lack diseases saved earlier, and sending it
+        // as the complete set would wipe them out on the server.
+        if (!savedListKnown) {
+            ToastUtil.showShort("擅长病症尚未加载成功，请重新加载后再保存")
             return
         }
         val params = HttpParams()
